The frame host can turn Mac tick counts and seconds timestamps into wall-clock milliseconds, but it cannot go the other way. Code that holds a Java millisecond time and must compare or pass it as a native tick count has no shared conversion based on the same startup sample.

At class load the host samples `System.currentTimeMillis()` into `sMilliStartupTime` and, under `CarbonLock`, `OSUtilFunctions.TickCount()` into `sTickStartupTime`. `ticksToMillis` and `secsToMillis` use that pair to turn native timestamps into Java milliseconds. Nothing converts a millisecond time back into ticks. Any host code that needs to hand a native routine a tick value, or compare a Java event time with a native one, would have to redo the arithmetic against the two startup fields. A local copy could easily drift from the rule `ticksToMillis` uses.

I want a package-private static `millisToTicks(long)` next to `ticksToMillis`, with the same visibility and brace style. It takes the signed difference from `sMilliStartupTime`, scales it by 60/1000, and adds `sTickStartupTime`. I am not copying the `Math.abs` from `ticksToMillis`. Folding a time before startup forward has no sensible inverse, and giving earlier ticks for earlier times is the more useful behaviour. I leave `ticksToMillis` itself alone, because its documented behaviour stays as it is. I also update the comment on the startup fields so it says that milliseconds can now be converted back to ticks.

Examples: `millisToTicks(sMilliStartupTime + 2000)` gives `sTickStartupTime + 120`, and `ticksToMillis` of that gives the startup time plus 2000 ms again, so whole ticks round-trip. For `sMilliStartupTime + 17`, the result is 17*60/1000 = 1020/1000, which truncates to 1 tick after startup. Converting that back gives startup + 16 ms, so partial ticks are lost. For `sMilliStartupTime - 17`, integer division truncates toward zero and gives `sTickStartupTime - 1`. `ticksToMillis` would then report startup + 16 ms because of its `Math.abs`, so times before startup do not round-trip. That follows from the existing method, and the doc comment says so.

The multiplication is done in `long` before the final `int` cast. The cast wraps only for times more than about 2^31/60 seconds away from startup, which is the same limit the int tick counter already has. A test should check the 2000 ms and 17 ms cases and one negative offset, and check that `ticksToMillis(millisToTicks(t))` equals `t` when `t - sMilliStartupTime` is a nonnegative multiple of 50 ms, since 50 ms is three ticks.

@@ -31,7 +31,8 @@
     protected final static boolean DEBUG = false;
     /**
      * Wall-clock milliseconds and the Mac tick count are sampled together at class load. Later
-     * tick or seconds timestamps can then be converted to millisecond times.
+     * tick or seconds timestamps can then be converted to millisecond times, and millisecond
+     * times back to ticks.
      */
     final static long sMilliStartupTime = System.currentTimeMillis();
     final static int sTickStartupTime;
@@ -311,6 +312,19 @@
         long originalTime = Math.abs(ticks-sTickStartupTime) * 1000L / 60L;
         return (long)(sMilliStartupTime+originalTime);
     }
+
+    /**
+     * Returns the tick count matching a wall-clock millisecond time, the reverse of
+     * ticksToMillis for times at or after startup.
+     */
+    static int millisToTicks(long millis)
+    {
+        // 2000 ms after startup gives the startup tick count plus 120. Partial ticks are dropped,
+        // so 17 ms after startup is 1 tick after it. Unlike ticksToMillis, a time before startup
+        // gives ticks before the startup tick count, which ticksToMillis does not map back.
+        long elapsedTicks = (millis - sMilliStartupTime) * 60L / 1000L;
+        return (int)(sTickStartupTime + elapsedTicks);
+    }
     
     /**
      * Returns startup-centric system time from a "Secs"-based time stamp.
